The byte-reader role of this handler can only read 16-bit values big-endian. The ByteBuffer constructor forces big-endian order onto the buffer, and getUInt16 always treats the first byte as the high byte. Data that stores 16-bit fields low byte first, such as little-endian headers or records, cannot use this reader and needs its own copy of the same bounds-checked logic. Callers should be able to choose little-endian order when they wrap a buffer. Every existing way of constructing the handler must keep reading big-endian exactly as it does now.

Today the ByteBuffer constructor sets kind to 2, stores the buffer as target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). getUInt16 then composes the value by hand as (getUInt8() << 8) | getUInt8(), so the order it uses comes from that expression, not from the buffer's order setting. Because Java evaluates the left operand first, the first byte always lands in the high half. Bytes 0x12, 0x34 give 0x1234, which is 4660. No constructor argument or other setting can make the reader produce 0x3412 from the same bytes.

I want a second ByteBuffer constructor that takes a ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so it keeps its signature and its behaviour. The new constructor still sets kind to 2 and still sets the chosen order on the caller's buffer, the same side effect the current constructor has. I keep the comment about that side effect, since it stays true. Both ByteBuffer constructors now set 2, so the javadoc on kind has to say "constructors" in the plural. The class header also calls the reader "big-endian" outright, and I reword it to say big-endian is the default and little-endian is available on request.

There is an obvious shortcut: let getUInt16 ask the buffer for its order() on every call and branch on that. It needs no new field, but it changes behaviour for existing users. Anyone who builds the handler with the one-argument constructor and later switches the buffer to little-endian for some other reason would silently get byte-swapped results from getUInt16. Today that call has no effect on the reader. To keep current callers safe, I fix the choice at construction time in a private final boolean, littleEndian, which is true only when ByteOrder.LITTLE_ENDIAN is passed.

A final field has to be assigned in every constructor. The generic (int, Object) constructor and the float constructor therefore each get an explicit assignment of false. These roles never read the field, but leaving it unassigned would not compile. The network-callback handlers built as new MultiPurposeHandler(7, otaViewModel) and new MultiPurposeHandler(6, cacheViewModel2) go through the generic constructor and are untouched otherwise. Their onResponse and onFailure paths never look at the new field.

Inside getUInt16 the little-endian branch is getUInt8() | (getUInt8() << 8). Left-to-right evaluation still reads the first byte first, but it now lands in the low half. With bytes 0x12, 0x34, the big-endian handler still returns 0x1234 (4660), and a little-endian handler returns 0x3412 (13330). With bytes 0xFF, 0x01, big-endian gives 0xFF01 and little-endian gives 0x01FF. getUInt8 masks each byte to 0..255, so neither branch can sign-extend.

The end-of-data behaviour is the same in both orders. If only one byte remains, the first getUInt8 consumes it and the second throws EndOfDataException, exactly as the current comment describes. I rewrite that comment to cover both orders and to give both example values. getUInt8, read and skip consume bytes one at a time or in bulk without composing values, so their results do not depend on order and they stay as they are.

I considered adding little-endian variants of getUInt16 under a new name instead of a constructor option. ByteReader callers probably hold the reader through the interface and only know getUInt16, so the order has to be chosen where the reader is created, not at each call site. I also considered an int parameter or reusing kind, but a ByteOrder argument matches the type the buffer itself uses. For a null order the field simply stays false, and whatever ByteBuffer.order does with null still applies to the buffer. I am not adding a check for that.

A test should pin down several cases. The one-argument constructor still returns 4660 for 0x12, 0x34, and the two-argument constructor with LITTLE_ENDIAN returns 13330 for the same bytes. The two-argument constructor with BIG_ENDIAN matches the one-argument one. A single remaining byte throws EndOfDataException in both orders after consuming that byte. Both constructors leave the buffer's order() set to the order that was asked for. Finally, after building a big-endian handler, setting the buffer to little-endian must not change what getUInt16 returns.

@@ -1,7 +1,8 @@
 /*
  * Implements five unrelated roles in one class: URI loader factory, content URI opener, float spec
- * provider, big-endian byte reader and network response callback. The constructor used and the
- * kind field choose the role, and target holds the object that role needs. Each method casts
+ * provider, byte reader (big-endian by default, little-endian on request) and network response
+ * callback. The constructor used and the kind field choose the role, and target holds the object
+ * that role needs. Each method casts
  * target to its own type: a ContentResolver, a FloatValueSpec, a ByteBuffer, or a view model.
  * Response callbacks branch on kind. Kind 6 turns an ad module list into the MusicCateViewModel's
  * favoriteState, and any other kind turns product info into the OtaViewModel's otaState. Every
@@ -63,14 +64,21 @@
     public final Object target;
 
     /**
-     * The float constructor sets 1 and the ByteBuffer constructor sets 2; in the response
+     * The float constructor sets 1 and the ByteBuffer constructors set 2; in the response
      * callbacks, 6 selects the ad-list path and every other value selects the OTA path.
      */
     public final int kind;
+
+    /**
+     * True only when the ByteBuffer constructor was given ByteOrder.LITTLE_ENDIAN; every other
+     * constructor leaves it false, so getUInt16 reads big-endian.
+     */
+    private final boolean littleEndian;
 
     public MultiPurposeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.littleEndian = false;
     }
 
     /**
@@ -80,6 +88,7 @@
     public MultiPurposeHandler(float value) {
         this.kind = 1;
         this.target = new FloatValueSpec(value, 0.01f);
+        this.littleEndian = false;
     }
 
     @Override
@@ -102,9 +111,13 @@
 
     @Override
     public int getUInt16() throws EndOfDataException {
-        // Java evaluates the left operand first, so the first byte becomes the high byte: bytes
-        // 0x12, 0x34 give 0x1234 (4660). If only one byte remains, that byte is consumed before
-        // the second read throws.
+        // Java evaluates the left operand first, so the first read always takes the first byte.
+        // In big-endian order it becomes the high byte: bytes 0x12, 0x34 give 0x1234 (4660). In
+        // little-endian order it becomes the low byte: the same bytes give 0x3412 (13330). If
+        // only one byte remains, that byte is consumed before the second read throws.
+        if (this.littleEndian) {
+            return getUInt8() | (getUInt8() << 8);
+        }
         return (getUInt8() << 8) | getUInt8();
     }
 
@@ -264,11 +277,21 @@
     }
 
     public MultiPurposeHandler(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte values in the given order. Only ByteOrder.LITTLE_ENDIAN switches getUInt16
+     * to low byte first; the choice is fixed here, so later changes to the buffer's own order do
+     * not affect it.
+     */
+    public MultiPurposeHandler(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.kind = 2;
         this.target = byteBuffer;
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
         // Sets the order on the caller's buffer object itself, so the change stays in effect on
         // that buffer after this constructor returns.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
     }
 
     @Override
